When a page request fails there is no way for a subclass to say so. The footer added by load-more stays up, the offset sits on the failed page with nothing to retry it, and further scrolling cancels and restarts whatever request is in flight. Paged lists need a clear failure path. Subclasses should report a failed page with `onLoadFailed()` and offer a retry with `retryLoad()`, and can check `hasLoadFailed()` to show retry UI. A failure should survive recreation. Load-more should not restart a page that is already loading, and `resetList()` should drop a page still in flight.

Paging here runs in a loop. `onLoadMore` removes matching footers, adds a footer `ListItem` and calls `updateActionBar`. `updateActionBar` cancels any web request, and unless `limit` is 0 or `endReached` is set, it calls `loadItems`. The only way back is `setItems`, which appends or replaces `items`, sets `endReached` from the page size and moves `currentStart` forward by `limit`. Nothing in this class models a request that fails. If `loadItems` never reaches `setItems` with a real page, the footer stays in the adapter and `setNoMoreItemsToLoad` is never touched. The user sees a spinner at the end of the list that never resolves, and no retry is offered.

A second weakness sits in the same loop. `onLoadMore` has no notion of a page already being fetched. If the endless view calls it again while a request is out, `updateActionBar` cancels that request and issues the same offset again, because `currentStart` only moves in `setItems`. The work is repeated and the request can be starved.

Take an example with `limit` 20 and `startIndex` 1. After two full pages `currentStart` is 41. The user scrolls to the end, `onLoadMore` adds the footer and page 41 is requested, and the request fails. Today `currentStart` stays 41 and the footer stays. `endReached` is false, so the view probably keeps treating the list as able to load more. Any later `onLoadMore` cancels and re-requests 41 with no back-off, and the subclass has no call to make in its failure path. With the new lines, the subclass calls `onLoadFailed()`. That sets the failure flag, removes the footer, calls `setNoMoreItemsToLoad(true)` so scrolling stops triggering loads, and leaves `currentStart` at 41. `retryLoad()` clears the flag, re-enables load-more and goes through `onLoadMore`, so page 41 is requested again with its footer. A full page of 20 then moves `currentStart` to 61 as before.

The fix needs two pieces of state: whether a page request is outstanding (`loadingPage`) and whether the last one failed (`loadFailed`). The outstanding flag is set in `updateActionBar` right before `loadItems`, in the only branch that starts a request. It is set first so that a `loadItems` that answers synchronously through `setItems` or `onLoadFailed` still ends with the flag cleared. `updateActionBar` also clears the flag right after `cancelRequests`, since anything that was in flight is cancelled at that point, including on the limit-0 and end-reached paths. That same loading branch clears `loadFailed`. An explicit load is the natural retry, and `clearItems` and `refreshItems` reach this branch through `updateActionBar` as well.

`setItems` clears `loadingPage` before its `recyclerView` check. If it did this inside the check, a result arriving after the views are gone would leave the flag stuck true. A rebuilt list with cached items goes through `refreshItems` and never calls `updateActionBar`, so `onLoadMore` would then do nothing forever. Clearing `loadFailed` only inside the check is enough, because a page that actually lands ends the failure. For the same reason `onDestroyView` clears `loadingPage`. The next view must be free to request the page again, and a late `setItems` clearing the flag a second time is harmless.

`onLoadMore` gets two guards at the top. While a failure is pending it returns false and adds no footer. While a page is loading it returns true and leaves the request alone. I read the return value as saying whether a load is under way. The existing method always returns true right after starting one, so false is the honest answer when nothing is requested. How `EndlessRecyclerView` uses the value still has to be checked. In practice the failure guard should rarely fire, since `onLoadFailed` already switches load-more off through `setNoMoreItemsToLoad(true)`.

`onLoadFailed` has to handle the first page as well as later ones. When `items` is null nothing has been shown, and the adapter may never have been set up. So in that case it calls `initAdapter` and gives the adapter an empty list, the same pair `setItems` uses for a null result. I call `initAdapter` only when `items` is null. I don't know whether it rebuilds the adapter, and calling it with a populated list could throw the list away on a later failure. It then calls `showResults(items)`, as `setItems` does, so the full-screen loading bar shown for the first page gives way to whatever state the superclass shows for the items at hand.

`retryLoad` splits on the same condition. With no items it calls `updateActionBar`. In that state `currentStart` should equal `startIndex`, so the full loading state returns as on first load, and the loading branch clears the failure itself. With items it clears the flag and calls `onLoadMore`, so the footer goes back up exactly as when the user scrolls. It does nothing unless a failure is pending, which makes it safe to wire to a retry control that stays on screen. `hasLoadFailed()` exposes the flag so subclasses can decide when to show that control.

A failed page should stay failed across recreation. Otherwise a rotation silently re-arms automatic loading against a request that just failed. So the failure flag goes into `onSaveInstanceState`, and `refreshItems` passes `endReached || loadFailed` to `setNoMoreItemsToLoad` when it rebuilds from cached items. When there are no cached items, `refreshItems` calls `updateActionBar`, which loads and clears the failure. That is what should happen, since there is nothing on screen to keep.

Saving one more field means writing a third copy of the key strings. `onCreate` and `restoreState` already repeat four identical `getBoolean`/`getInt` lines, and the comments exist only to warn that these copies must match `onSaveInstanceState`. I move the keys into constants with the same string values and read them in one private `readPagingState`. Both `onCreate` and `restoreState` use it, and the argument lookup for `useEndless` uses the same constant, whose value is unchanged. The existing keys keep their text, so Bundles already written read back the same. The new key is read with a default of false, so a Bundle without it restores as not failed. I update the comments that pointed at the old duplicated lines.

`resetList` empties `items` and resets the offset, but today a page in flight can still arrive afterwards. `setItems` would then append it to the emptied list as if it were the first page, and move `currentStart` past `startIndex`. Since the failure and loading flags have to be reset there anyway, I also cancel requests there through `getWebClient().cancelRequests()`, the same call `updateActionBar` already makes. This is a change callers can notice: `resetList` now drops an outstanding page. I note it in the method's comment. It still starts no load.

I considered keying results by the offset they were requested for and ignoring stale ones in `setItems`. But `setItems` receives only the list, and `loadItems` belongs to subclasses, so that would mean changing the contract for every subclass. The flag approach keeps `setItems` and `loadItems` as they are. One edge case remains. If a subclass reports a cancelled request through `onLoadFailed`, a cancellation caused by `updateActionBar` starting a new page would wrongly mark that new page failed and clear its loading flag. The documentation on `onLoadFailed` says cancellations must not be reported.

A test should cover these cases. A failure after two pages of 20 leaves `currentStart` at 41, removes the footer and disables load-more. `retryLoad` re-requests 41 and a full page moves the offset to 61. A failure on the first page ends with the empty state rather than the loading bar. Repeated `onLoadMore` while a page is out calls `cancelRequests` and `loadItems` only once. A Bundle saved with a failure restores with load-more disabled when cached items exist. `resetList` during a request means a late `setItems` no longer finds a half-reset state, because the request was cancelled.

@@ -53,6 +53,16 @@
 
     // CUSTOM
 
+    // SAVED STATE KEYS
+
+    // Keys shared by readPagingState and onSaveInstanceState. Their values must not change, or
+    // state saved under them stops being read back.
+    private static final String KEY_END_REACHED = "endReached";
+    private static final String KEY_CURRENT_START = "currentStart";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_USE_ENDLESS = "useEndless";
+    private static final String KEY_LOAD_FAILED = "loadFailed";
+
     private int startIndex = 1;
 
     /**
@@ -78,28 +88,39 @@
      */
     public boolean useEndless = true;
 
+    /**
+     * True from the moment updateActionBar hands a page request to loadItems until setItems or
+     * onLoadFailed reports its outcome. While set, onLoadMore leaves the request in flight alone
+     * instead of cancelling and repeating it.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set by onLoadFailed when a page request fails. currentStart stays at the failed offset and
+     * automatic load-more stays off until retryLoad, updateActionBar or an arriving page clears it.
+     * Saved with the paging state so a recreated list does not re-arm load-more on its own.
+     */
+    private boolean loadFailed = false;
+
     // SETUP
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts from startIndex, then a saved Bundle overrides it; the keys read here must match
-        // those written in onSaveInstanceState.
+        // Starts from startIndex, then a saved Bundle overrides it through readPagingState, which
+        // shares its keys with onSaveInstanceState.
         currentStart = startIndex;
 
         if (savedInstanceState != null) {
-            endReached = savedInstanceState.getBoolean("endReached");
-            currentStart = savedInstanceState.getInt("currentStart");
-            limit = savedInstanceState.getInt("limit");
-            useEndless = savedInstanceState.getBoolean("useEndless");
+            readPagingState(savedInstanceState);
 
         } else {
             // ARGUMENTS
             Bundle args = r;
             if (args != null) {
                 // Endless paging defaults to on when the key is absent.
-                useEndless = args.getBoolean("useEndless", true);
+                useEndless = args.getBoolean(KEY_USE_ENDLESS, true);
             }
         }
 
@@ -136,6 +157,10 @@
         // recyclerView must still be injected at this point, because it is dereferenced without a
         // null check.
         recyclerView.removeOnScrollListener(scrollListener);
+
+        // A page still in flight cannot finish into this view; the next view must be free to
+        // request it again from onLoadMore.
+        loadingPage = false;
         super.onDestroyView();
     }
 
@@ -143,11 +168,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys must match those read in onCreate and restoreState.
-        outState.putBoolean("endReached", endReached);
-        outState.putInt("currentStart", currentStart);
-        outState.putInt("limit", limit);
-        outState.putBoolean("useEndless", useEndless);
+        // Keys are shared with readPagingState, which onCreate and restoreState use.
+        outState.putBoolean(KEY_END_REACHED, endReached);
+        outState.putInt(KEY_CURRENT_START, currentStart);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putBoolean(KEY_USE_ENDLESS, useEndless);
+
+        // A request in flight is not resumed after recreation, but a failed page stays failed so
+        // the restored list does not switch automatic load-more back on by itself.
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     // LOAD MORE
@@ -157,6 +186,17 @@
      */
     @Override
     public final boolean onLoadMore() {
+        // A failed page waits for retryLoad, so nothing is requested and false is returned.
+        if (loadFailed) {
+            return false;
+        }
+
+        // A page already in flight is left to finish rather than cancelled and requested again
+        // from the same offset.
+        if (loadingPage) {
+            return true;
+        }
+
         RecyclerViewAdapter<ListItem, VH> adapter = getAdapter();
 
         // Matching footers are removed first, then one new footer item is added before the next
@@ -177,9 +217,15 @@
      * Reset list
      */
     public final void resetList() {
-        // Does nothing before the views are injected; it resets paging and empties items but
-        // starts no load.
+        // Does nothing before the views are injected; it cancels any page in flight, resets paging
+        // and a pending failure, and empties items but starts no load.
         if (recyclerView != null) {
+            // A page still in flight belongs to the old list; it is cancelled so its result cannot
+            // be appended to the emptied one as if it were the first page.
+            getWebClient().cancelRequests();
+            loadingPage = false;
+            loadFailed = false;
+
             if (items != null) {
                 items.clear();
             }
@@ -194,24 +240,22 @@
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         // Paging fields are restored before super because the superclass chain ends in
-        // refreshItems, which reads endReached and may call updateActionBar.
+        // refreshItems, which reads endReached and loadFailed and may call updateActionBar.
         if (savedInstanceState != null) {
-            endReached = savedInstanceState.getBoolean("endReached");
-            currentStart = savedInstanceState.getInt("currentStart");
-            limit = savedInstanceState.getInt("limit");
-            useEndless = savedInstanceState.getBoolean("useEndless");
+            readPagingState(savedInstanceState);
         }
         super.restoreState(savedInstanceState);
     }
 
     @Override
     public final void refreshItems() {
-        // With cached items the list is rebuilt without a request and keeps the saved endReached;
-        // with none, updateActionBar starts loading from the current offset.
+        // With cached items the list is rebuilt without a request and keeps the saved endReached,
+        // holding automatic load-more off while a failed page waits for retryLoad; with none,
+        // updateActionBar starts loading from the current offset.
         if (recyclerView != null) {
             if (items != null) {
                 initAdapter();
-                recyclerView.setNoMoreItemsToLoad(endReached);
+                recyclerView.setNoMoreItemsToLoad(endReached || loadFailed);
                 getAdapter().setItems(items);
                 getAdapter().a.a();
                 showResults(items);
@@ -232,8 +276,9 @@
     @Override
     public void updateActionBar() {
         // Any request in flight is cancelled on every call, including the limit-0 and end-reached
-        // paths that start no new one.
+        // paths that start no new one, so no page counts as loading until one is requested below.
         getWebClient().cancelRequests();
+        loadingPage = false;
 
         if (recyclerView != null) {
             if (limit == 0) {
@@ -252,6 +297,11 @@
                     showLoading();
                 }
 
+                // An explicit load is also the retry of a failed page, so the failure is cleared.
+                // loadingPage is set before loadItems so that a synchronous setItems or
+                // onLoadFailed still leaves it cleared.
+                loadFailed = false;
+                loadingPage = true;
                 loadItems();
             }
         }
@@ -262,8 +312,15 @@
      */
     @Override
     public final void setItems(ArrayList<ListItem> result) {
+        // Whatever arrives ends the page request, even when the views are gone and it is dropped;
+        // otherwise a rebuilt list would keep ignoring onLoadMore.
+        loadingPage = false;
+
         if (recyclerView != null) {
             initAdapter();
+
+            // A page that does arrive also ends an earlier failure.
+            loadFailed = false;
 
             // check for items
             if (result == null) {
@@ -340,4 +397,77 @@
         currentStart = 0;
     }
 
+    // LOAD FAILURE
+
+    /**
+     * Reports that the page requested through loadItems failed. Subclasses call this from their
+     * request's failure path instead of setItems. A request cancelled by updateActionBar or
+     * resetList must not be reported here, since a newer page may already be in flight.
+     */
+    public final void onLoadFailed() {
+        loadingPage = false;
+
+        if (recyclerView != null) {
+            loadFailed = true;
+
+            // Nothing was shown yet on a failed first page, so the adapter is set up empty, as
+            // setItems does for a null result. A populated list is left as it is.
+            if (items == null) {
+                initAdapter();
+                getAdapter().setItems(new ArrayList<ListItem>());
+            }
+
+            // currentStart still points at the failed page, so a retry asks for the same offset.
+            // The footer added by onLoadMore is taken down and automatic load-more is switched
+            // off, so scrolling to the end does not keep repeating a failing request.
+            recyclerView.setNoMoreItemsToLoad(true);
+            getAdapter().removeMatchingFooters();
+            getAdapter().a.a();
+
+            // The loading bar of a first page gives way to the state shown for the items at hand.
+            showResults(items);
+        }
+    }
+
+    /**
+     * Requests the failed page again from the same offset. Does nothing unless a failure is
+     * pending, so it is safe to wire to a retry control that stays visible.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || recyclerView == null) {
+            return;
+        }
+
+        recyclerView.setNoMoreItemsToLoad(false);
+
+        if (items == null) {
+            // Nothing is shown yet, so the full loading state returns as on the first load;
+            // updateActionBar clears the failure when it requests the page.
+            updateActionBar();
+        } else {
+            // Later pages retry through the same footer path that scrolling to the end uses.
+            loadFailed = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last page request failed and is waiting for retryLoad.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reads the paging fields written by onSaveInstanceState. A Bundle without the failure key
+     * reads back as not failed.
+     */
+    private void readPagingState(Bundle savedInstanceState) {
+        endReached = savedInstanceState.getBoolean(KEY_END_REACHED);
+        currentStart = savedInstanceState.getInt(KEY_CURRENT_START);
+        limit = savedInstanceState.getInt(KEY_LIMIT);
+        useEndless = savedInstanceState.getBoolean(KEY_USE_ENDLESS);
+        loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+    }
+
 }
